Rows built with ChoosePrivateMessageItem cannot tell a placeholder from a real choice. Screens put hint text such as "choose a city" into the content through setContent, so getContentText hands back the hint as if the user had picked it. The hint is also drawn in the same color as a real value. Rows need proper placeholder support: a hint that shows only while the content is empty and has its own color, a way to ask whether real content is present, and a way to return to the hint. Rows that never use a hint must behave exactly as they do today.

Today the row has a single content TextView, and everything goes through it. setContent writes any non-null string, including the empty string. setContentColor recolors the view straight away. getContentText returns whatever is shown, trimmed. There is no notion of a placeholder. The booking screens work around this by calling setContent with a hint string taken from their resources, then calling setContent again with the chosen city, gym or date. After a reset they pass the hint back in.

That workaround leaks in two ways. First, the hint and the real value look the same, because both are drawn in whatever color setContentColor last set. The date row, for instance, is given the primary color, so its hint looks like a chosen value. Second, and worse, getContentText cannot tell them apart. If the user has picked nothing, it returns the hint text. Any check like "did the user fill this in" has to compare against the hint resource string, and that is fragile.

What I want is a hint kept next to the content, not inside it. The row stores the hint text and a hint color. Whenever the content is empty, the row shows the hint in the hint color. Once real content arrives, it switches back to the content color. getContentText should return "" while the hint is up, and a small hasContent query answers the question callers really have.

The state is a handful of fields: hintText (null when the row has no hint), hintColor, contentColor and an isShowingHint flag. contentColor has to be known before anyone calls setContentColor, so that leaving the hint can restore the right color. I seed it in initViews from contentView.getCurrentTextColor(), which is the color the layout gives the content view.

setContentColor now records the color in contentColor. It applies the color to the view only when the hint is not showing. Otherwise a call like initLayoutTypeTwo made after a hint is set would paint the hint in the content color. When no hint has ever been set, isShowingHint stays false, so the method recolors the view immediately, exactly as it does now.

setContent keeps its null guard. When a hint is configured and the content is empty or only whitespace, it shows the hint instead of blank text. I treat whitespace as empty because getContentText trims. Without that, a content of "  " would read back as "" yet still hide the hint, and hasContent and the display would disagree. For any other content, if the hint was showing, setContent clears the flag and restores contentColor before setting the text. I restore the color only when leaving the hint. That way a row without a hint never has its color touched by setContent, and today's behavior holds there.

I considered a different approach: keep the hint inside the content and compare the text against the stored hint in getContentText. The code invites this, since callers already push hints through setContent. I rejected it. A real value could equal the hint text, and the color still could not differ. An explicit flag is simpler and exact.

setContentHint takes the hint and its color. A null or empty hint removes the hint. If the hint was on screen at that moment, the row goes back to empty text in the content color, so no orphaned hint stays visible. For a real hint, the row stores it, and if the content is currently empty (or the old hint is showing), it displays the new hint at once. If real content is already there, it stays, and the hint waits until the content is cleared. clearContent is just setContent(""). With a hint, that returns to the hint. Without one, it empties the row as before.

The type-two shortcut deliberately leaves content empty so callers can fill it later. The matching case with a hint gets a third shortcut, initLayoutTypeThree. It sets the title, stores the content color, installs the hint and sets the right image visibility. The content color is recorded first, then the hint is shown. That keeps the hint in hintColor and the later real content in the content color. The class header says callers use "the two initLayoutType shortcuts", which becomes false, so I reword it. The javadocs of setContent and getContentText also describe the hint case now.

Here are two examples. Say a row calls setContentHint("Pick a date", grey) and nothing else. Under the current lines there is no such call; the screen would call setContent("Pick a date") instead. The text would then show in the content color, and getContentText would return "Pick a date". Under the new lines, the row shows "Pick a date" in grey, getContentText returns "", and hasContent is false. After setContent("Monday"), the row shows "Monday" in the content color, getContentText returns "Monday", and hasContent is true. After clearContent(), the row returns to grey "Pick a date".

Existing callers do not change behavior. They never call setContentHint, so hintText stays null and isShowingHint stays false. setContent(hint string) still writes that string, getContentText still returns it trimmed, setContentColor still recolors immediately, and setRightContent("") on the gym row is unaffected because setRightContent is untouched. The screens can move to the hint API later, one row at a time.

Tests should pin down a few things. A row without a hint keeps today's results for setContent, setContentColor and getContentText. A hint shows on an empty row and not over real content. setContentColor during the hint does not recolor the hint, but it takes effect once content is set. Whitespace-only content falls back to the hint. Removing the hint while it is showing leaves empty text in the content color.

@@ -1,7 +1,8 @@
 /*
  * Reusable form row built on a RelativeLayout. Both constructors inflate one row layout and keep
  * references to its title, content, right-hand text and right-hand arrow image. Callers fill the
- * row through the setters or through the two initLayoutType shortcuts.
+ * row through the setters or through the initLayoutType shortcuts. An optional hint, drawn in its
+ * own color, stands in for the content while the content is empty.
  */
 package com.kk.user.widget;
 
@@ -21,6 +22,12 @@
     private TextView contentView;
     private TextView rightContentView;
     private ImageView rightImageView;
+    // Hint shown in place of empty content; null when the row has no hint.
+    private String hintText;
+    private int hintColor;
+    // Color for real content, kept so it can be restored when the hint goes away.
+    private int contentColor;
+    private boolean isShowingHint;
     public ChoosePrivateMessageItem(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +46,7 @@
         View view = View.inflate(context, R.layout.item_choose_private_message, null);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         contentView = (TextView) view.findViewById(R.id.tv_content);
+        contentColor = contentView.getCurrentTextColor();
         rightContentView = (TextView) view.findViewById(R.id.tv_right_content);
         rightImageView = (ImageView) view.findViewById(R.id.iv_right);
         this.addView(view);
@@ -53,24 +61,82 @@
         titleView.setText(title);
     }
 
+    /**
+     * While the hint is showing, the color is kept and applied once real content is set.
+     */
     public void setContentColor(int color){
+        contentColor = color;
+        if(isShowingHint)
+            return ;
         contentView.setTextColor(color);
     }
 
     /**
-     * Only null is ignored; an empty string does clear the content.
+     * Only null is ignored; an empty string does clear the content. If a hint is set, empty or
+     * blank content shows the hint instead.
      */
     public void setContent(String content){
         if(content == null)
             return ;
+        if(hintText != null && content.trim().length() == 0){
+            showHint();
+            return ;
+        }
+        if(isShowingHint){
+            isShowingHint = false;
+            contentView.setTextColor(contentColor);
+        }
         contentView.setText(content);
     }
 
     /**
-     * Returns the shown text trimmed, so a content of only spaces reads back as "".
+     * Returns the shown text trimmed, so a content of only spaces reads back as "". While the
+     * hint is showing, "" is returned rather than the hint.
      */
     public String getContentText(){
+        if(isShowingHint)
+            return "";
         return contentView.getText().toString().trim();
+    }
+
+    /**
+     * Whether the row holds real content, as opposed to the hint or nothing.
+     */
+    public boolean hasContent(){
+        return getContentText().length() > 0;
+    }
+
+    /**
+     * Sets the text shown while the content is empty, in its own color. Content already set
+     * stays. A null or empty hint removes the hint.
+     */
+    public void setContentHint(String hint, int color){
+        if(TextUtils.isEmpty(hint)){
+            if(isShowingHint){
+                isShowingHint = false;
+                contentView.setTextColor(contentColor);
+                contentView.setText("");
+            }
+            hintText = null;
+            return ;
+        }
+        hintText = hint;
+        hintColor = color;
+        if(isShowingHint || contentView.getText().toString().trim().length() == 0)
+            showHint();
+    }
+
+    /**
+     * Empties the content, showing the hint if one is set.
+     */
+    public void clearContent(){
+        setContent("");
+    }
+
+    private void showHint(){
+        isShowingHint = true;
+        contentView.setTextColor(hintColor);
+        contentView.setText(hintText);
     }
 
     public void setRightContent(String rightContent){
@@ -106,4 +172,16 @@
         setContentColor(contentColor);
         setRightImageVisible(isRightImageVisible);
     }
+
+    /**
+     * Like initLayoutTypeTwo, but shows the hint in hintColor until content is set through
+     * setContent.
+     */
+    public void initLayoutTypeThree(String title, String hint, int hintColor, int contentColor,
+                                    boolean isRightImageVisible){
+        setTitle(title);
+        setContentColor(contentColor);
+        setContentHint(hint, hintColor);
+        setRightImageVisible(isRightImageVisible);
+    }
 }
